Ranking rows disagree about what counts as having no rank. The badge treats a rank of 0 or below as unplaced, but the connector lines on either side exclude only 0. A row with a negative rank and no score therefore shows the unranked dot between lines in the award highlight colour.

Rows without a positive rank must never look like award winners. Please also rework the badge styling so that each look is decided and described in one place instead of three near-identical blocks. Badges should look exactly as they do today for every rank and score.

The row is styled by several static adapters that all receive the same CompeteScoreRank, and the generated binding calls leagueRank, leagueRankLeft and leagueRankRight one after another with that record. Each adapter works out for itself whether the record has a place in the ranking, and they do not agree on the answer. That disagreement is the visible fault, and the shape of leagueRank is what makes it easy to miss.

In leagueRank, the unranked dot is chosen by rankValue <= 0 together with rank.score <= 0, so a negative rank counts as no rank there. In leagueRankLeft the highlight condition is rankValue <= itemData.awardRank && rankValue != 0, and in leagueRankRight it is rankValue < itemData.awardRank && rankValue != 0. Both connectors carve out only the exact value 0. Any negative number passes the inequality test for a non-negative awardRank and also passes the test against zero.

Take a record with rank -1, score 0 and awardRank 3. Under the present lines leagueRank gives it the league_rank_point drawable and an empty text. The left connector evaluates -1 <= 3 and -1 != 0, both true, and paints highlight_txt_color. The right connector evaluates -1 < 3 and -1 != 0 and does the same. The row says unranked in the middle and award zone on both sides. It is wrong even with awardRank 0, where there are no award places to highlight at all.

With the new conditions the same record fails isRanked first, because -1 > 0 is false. The left connector falls to its else branch and takes the league_rank_dividers background, then becomes visible. The right connector moves on to the isLastRank check, which is where a rank of 0 already goes today. The badge still resolves to the dot, so all three views now tell the same story.

For a placed row nothing moves. With rank 3 and awardRank 3, the left test is true before and after, and the right test is false before and after, since 3 is not strictly below 3. The asymmetry between <= on the left and < on the right is deliberate, as the comments spell out, because the highlighted line should end at the last awarded place. I keep each comparison as it is and change only the part that asks whether a rank exists.

The smallest repair would be to write rankValue > 0 in both connector conditions and stop. That fixes the colours but leaves the definition of a placed row spelled out separately in each adapter, which is how they drifted apart. I prefer one small predicate, isRanked, that the connectors and the badge choice all consult. If the meaning of an unplaced rank ever changes, there is then one line to touch.

The badge deserves the larger rework because the rule is buried in it. Today leagueRank sets golden text first, overrides it in the branch for 4 to 9 and again for the wide badge, and builds a RelativeLayout.LayoutParams in three separate places with the same two rules. To learn what the dot looks like, one has to know that its text colour comes from a default set well above it. A private enum, RankBadge, states each look outright: TOP, SINGLE_DIGIT, DOT and WIDE, each with its background and text colour.

I considered a helper that only builds the layout parameters, leaving the branches in leagueRank. That removes the repetition of the rules but keeps the colour default and its overrides, and it keeps the classification tangled with the view calls. Putting the choice in RankBadge.of separates deciding from applying, and leagueRank shrinks to applying whichever badge came back. The enum holds only resource ids, so it needs no Context and holds on to no view.

The classification has to reproduce the present order exactly. Unplaced records come first: a score of 0 or below gives DOT, and a positive score gives WIDE. Placed records follow, with 1 to 3 giving TOP, 4 to 9 giving SINGLE_DIGIT and 10 upwards giving WIDE. For rank 5 that means league_rank_other_bg with highlight_txt_color, and for rank 0 with score 50 it means league_rank_max_bg with first_level_text_color, both as now.

The sizes need the same care. The square badges use compete_rank_default_wh for both sides and compete_rank_default_margin_top above, with no bottom margin. The dot uses compete_rank_none_wh, its own top margin and also a bottom margin. The wide badge shares the default height and top margin but wraps its width. createLayoutParams covers these with two questions, whether this is the dot and whether this is the wide badge, and both rules, BELOW league_rank_face_bg and CENTER_HORIZONTAL, apply to all.

I still create fresh parameters on every bind instead of keeping one instance per badge. Layout parameters belong to the view they are set on, and several rows with the same badge are on screen together, so a shared mutable instance would tie them to each other. The sizes also come from resources that can differ by configuration. The adapters keep no state today, and that is worth preserving.

The text is the one part I deliberately leave in leagueRank. The dot clears it and returns early. The other badges now all continue to the code that swaps in maxRank, and that swap is guarded by rankValue == 0, so ranks 1 to 9 pass it untouched and should print as themselves. A negative rank with a positive score keeps its wide badge and does not take part in the swap. One could argue that it should show maxRank too, but that would alter a badge text, and the request is for badges to stay as they are.

Some comments have to move with the code. The description of leagueRank mentions normalSize, a local that no longer exists, so it names the dimension instead. The connector descriptions speak of nonzero ranks on the left and of ranks strictly below awardRank on the right, which would now be imprecise, so both say positive ranks. The signatures and the binding names are untouched, so the generated binding compiles against the same methods.

A test should pin down the boundaries rather than the middle of each range. For the connectors I would bind ranks -1, 0, 1, 3 and 4 against awardRank 3 and check the background on each side, with -1 and 0 required to match. For the badge, ranks 3, 4, 9 and 10 cover the steps between looks, and ranks 0 and -1 with scores 0 and 50 cover the dot against the wide badge. Checking width, height and bottom margin for each look guards the layout half of the rework.

@@ -27,6 +27,66 @@
 
     public ObservableField<CompeteScoreRank> scoreRank = new ObservableField<>();
     public ObservableField<String> faceUrl = new ObservableField<>();
+
+    /**
+     * The looks a rank badge can have. Each one names its background and text color, and builds
+     * its own layout.
+     */
+    private enum RankBadge {
+        // 1到3
+        TOP(R.drawable.league_rank_top_bg, R.color.golden_background_txt_color),
+        // 4到9
+        SINGLE_DIGIT(R.drawable.league_rank_other_bg, R.color.highlight_txt_color),
+        // 未排名且无分数
+        DOT(R.drawable.league_rank_point, R.color.golden_background_txt_color),
+        // 10以后，或者未排名但有分数
+        WIDE(R.drawable.league_rank_max_bg, R.color.first_level_text_color);
+
+        final int backgroundRes;
+        final int textColorRes;
+
+        RankBadge(int backgroundRes, int textColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+
+        static RankBadge of(CompeteScoreRank rank) {
+            if (!isRanked(rank)) {
+                return rank.score <= 0 ? DOT : WIDE;
+            }
+            if (rank.rank <= 3) {
+                return TOP;
+            }
+            return rank.rank < 10 ? SINGLE_DIGIT : WIDE;
+        }
+
+        /**
+         * Builds new LayoutParams on each call, since every view needs its own. The rules anchor
+         * the badge below the sibling with id league_rank_face_bg, so the badge must sit inside a
+         * RelativeLayout that contains that view.
+         */
+        RelativeLayout.LayoutParams createLayoutParams(Resources resources) {
+            boolean isDot = this == DOT;
+            int size = resources.getDimensionPixelSize(
+                    isDot ? R.dimen.compete_rank_none_wh : R.dimen.compete_rank_default_wh);
+            int marginTop = resources.getDimensionPixelSize(
+                    isDot ? R.dimen.compete_rank_none_margin_top : R.dimen.compete_rank_default_margin_top);
+            int marginBottom = isDot ? resources.getDimensionPixelSize(R.dimen.compete_rank_none_margin_bottom) : 0;
+            // The wide badge wraps its content so long numbers such as "100000+" fit.
+            int width = this == WIDE ? ViewGroup.LayoutParams.WRAP_CONTENT : size;
+
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, size);
+            layoutParams.addRule(RelativeLayout.BELOW, R.id.league_rank_face_bg);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            layoutParams.setMargins(0, marginTop, 0, marginBottom);
+            return layoutParams;
+        }
+    }
+
+    /** Only positive ranks are places in the ranking. 0 and negative values mean unranked. */
+    private static boolean isRanked(CompeteScoreRank rank) {
+        return rank.rank > 0;
+    }
 
     public CompeteRankItemViewModel(CompeteScoreRank itemData) {
         scoreRank.set(itemData);
@@ -59,7 +119,8 @@
     }
 
     /**
-     * Chooses one of three badge layouts. Ranks 1 to 9 get a square badge of normalSize. A rank of
+     * Applies the RankBadge that fits the record, then fills in its text. Ranks 1 to 9 get a
+     * square badge sized by compete_rank_default_wh. A rank of
      * 0 or below with a score of 0 or below gets a smaller dot with no text. Everything else gets
      * a wide badge showing the rank, or maxRank when the rank is 0, capped at "100000+".
      */
@@ -69,63 +130,17 @@
         Context context = leagueRankTxt.getContext();
         Resources resources = context.getResources();
 
-        int normalSize = resources.getDimensionPixelSize(R.dimen.compete_rank_default_wh);
-        int normalMarginTop = resources.getDimensionPixelSize(R.dimen.compete_rank_default_margin_top);
-
-        // Golden text is the default. Only the 4 to 9 branch and the wide-badge branch overwrite
-        // it, so ranks 1 to 3 and the dot keep this color.
-        leagueRankTxt.setTextColor(resources.getColor(R.color.golden_background_txt_color));
-        // 1到9
-        if (rankValue > 0 && rankValue < 10) {
-
-            // 排名
-            if (rankValue >= 1 && rankValue <= 3) { // 1-3不一样的背景
-                leagueRankTxt.setBackground(resources.getDrawable(R.drawable.league_rank_top_bg));
-            } else {// 4-9
-                leagueRankTxt.setTextColor(resources.getColor(R.color.highlight_txt_color));
-                leagueRankTxt.setBackground(resources.getDrawable(R.drawable.league_rank_other_bg));
-            }
-
-            // New LayoutParams are built on each bind. The rules anchor the badge below the
-            // sibling with id league_rank_face_bg, so the badge must sit inside a RelativeLayout
-            // that contains that view.
-            RelativeLayout.LayoutParams rankLayoutParams = new RelativeLayout.LayoutParams(normalSize, normalSize);
-            rankLayoutParams.addRule(RelativeLayout.BELOW, R.id.league_rank_face_bg);
-            rankLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            rankLayoutParams.setMargins(0, normalMarginTop, 0, 0);
-
-            leagueRankTxt.setLayoutParams(rankLayoutParams);
-            leagueRankTxt.setText(String.valueOf(rankValue));
-            return;
-        }
-
-        // Only ranks of 0 or below, or 10 and above, reach this point. Rank 0 with score 0 shows
-        // the dot. Rank 0 with score 50 falls through to the wide badge.
-        if (rankValue <= 0 && rank.score <= 0) {// 未排名且无分数
-            int pointSize = resources.getDimensionPixelSize(R.dimen.compete_rank_none_wh);
-            int pointMarginTop = resources.getDimensionPixelSize(R.dimen.compete_rank_none_margin_top);
-            int pointMarginBot = resources.getDimensionPixelSize(R.dimen.compete_rank_none_margin_bottom);
-            leagueRankTxt.setBackground(resources.getDrawable(R.drawable.league_rank_point));
-            RelativeLayout.LayoutParams logoLayoutParams = new RelativeLayout.LayoutParams(pointSize, pointSize);
-            logoLayoutParams.addRule(RelativeLayout.BELOW, R.id.league_rank_face_bg);
-            logoLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            logoLayoutParams.setMargins(0, pointMarginTop, 0, pointMarginBot);
-            leagueRankTxt.setLayoutParams(logoLayoutParams);
+        // Rank 0 with score 0 gives the dot. Rank 0 with score 50 gives the wide badge.
+        RankBadge badge = RankBadge.of(rank);
+        leagueRankTxt.setTextColor(resources.getColor(badge.textColorRes));
+        leagueRankTxt.setBackground(resources.getDrawable(badge.backgroundRes));
+        leagueRankTxt.setLayoutParams(badge.createLayoutParams(resources));
+
+        if (badge == RankBadge.DOT) {// 未排名且无分数
             leagueRankTxt.setText("");
             return;
         }
-        leagueRankTxt.setTextColor(resources.getColor(R.color.first_level_text_color));
-        leagueRankTxt.setBackground(leagueRankTxt.getResources().getDrawable(R.drawable.league_rank_max_bg));
-
-        // Width wraps the content so long numbers such as "100000+" fit, while the height stays
-        // the same as the square badges.
-        RelativeLayout.LayoutParams rankLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, normalSize);
-
-        rankLayoutParams.addRule(RelativeLayout.BELOW, R.id.league_rank_face_bg);
-        rankLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        rankLayoutParams.setMargins(0, normalMarginTop, 0, 0);
-        leagueRankTxt.setLayoutParams(rankLayoutParams);
-
+        // Every badge that carries text gets it below. Ranks 1 to 9 are shown as they are.
         // A rank of 0 with a positive score shows maxRank instead. For example, rank 0 with
         // maxRank 2500 displays "2500".
         if (rankValue == 0) {
@@ -143,8 +158,9 @@
 
     /**
      * The left connector is INVISIBLE for rank 1, so it keeps its space but is not drawn. Other
-     * nonzero ranks up to awardRank get the highlight color, and the rest get the divider
-     * drawable. With awardRank 3, ranks 2 and 3 are highlighted and rank 4 is not.
+     * positive ranks up to awardRank get the highlight color, and the rest, including unranked
+     * rows, get the divider drawable. With awardRank 3, ranks 2 and 3 are highlighted, while
+     * ranks 4, 0 and -1 are not.
      */
     @BindingAdapter("leagueRankLeft")
     public static void leagueRankLeft(ImageView leftView, CompeteScoreRank itemData) {
@@ -154,7 +170,7 @@
         if (rankValue == 1) {
             leftView.setVisibility(View.INVISIBLE);
         } else {
-            if (rankValue <= itemData.awardRank && rankValue != 0) {
+            if (isRanked(itemData) && rankValue <= itemData.awardRank) {
                 leftView.setBackgroundColor(resources.getColor(R.color.highlight_txt_color));
             } else {
                 leftView.setBackground(resources.getDrawable(R.drawable.league_rank_dividers));
@@ -164,15 +180,16 @@
     }
 
     /**
-     * The right connector is highlighted only for ranks strictly below awardRank. With awardRank
-     * 3, rank 3 is highlighted on the left but not on the right. isLastRank is checked only when
+     * The right connector is highlighted only for positive ranks strictly below awardRank. With
+     * awardRank 3, rank 3 is highlighted on the left but not on the right, and an unranked row is
+     * highlighted on neither side. isLastRank is checked only when
      * the highlight does not apply. This adapter never changes visibility.
      */
     @BindingAdapter("leagueRankRight")
     public static void leagueRankRight(ImageView rightView, CompeteScoreRank itemData) {
         Resources resources = rightView.getResources();
         long rankValue = itemData.rank;
-        if (rankValue < itemData.awardRank && rankValue != 0) {
+        if (isRanked(itemData) && rankValue < itemData.awardRank) {
             rightView.setBackgroundColor(resources.getColor(R.color.highlight_txt_color));
         } else if (itemData.isLastRank) { // 显示最后一个
             rightView.setBackgroundColor(resources.getColor(R.color.common_item_divider_color));
